GestureHandler always intercepts touches: its enabled flag is fixed at true and cannot be changed. Screens that need plain touches for a while, such as during an overlay or editing, have no way to pause swipe and tap handling and resume it later.

filterTouch already checks `this.enabled` before feeding the detector or rewriting the action. Nothing ever assigns the field, though, so every event goes through the detector. In touch mode 2, an event the detector reports as consumed (for example a move that onScroll turned into a swipe) always becomes ACTION_CANCEL before the caller dispatches it. What is missing is a public way to flip the flag. Callers only construct the handler and call filterTouch, so a setter and getter are all they need. The existing names stay as they are.

Setting the field is not enough, because the class keeps gesture state between events. tapPending may still be true from an onSingleTapUp. If it survives a pause, the first unconsumed event after resuming is rewritten to ACTION_DOWN, so disabling clears it. The detector may also have seen a DOWN without its UP. I would rather not send it a synthetic cancel event. Re-enabling builds a fresh GestureDetector the same way the constructor does, so half-seen gestures are dropped. The setter returns early when the state does not change, so repeated calls do not throw the detector away for nothing.

One more path runs on its own schedule. The detector confirms a single tap with a delay after the UP. If the handler is disabled in that window, onSingleTapConfirmed would still mark the event -13 and send it to the activity. filterTouch is disabled and would not restore the mark, so views would receive action -13. The outdated detector can still fire this message after being replaced, so onSingleTapConfirmed must also check `enabled` before re-dispatching.

Example: after setEnabled(false), a horizontal move that onScroll would otherwise report as a swipe code 3 now reaches the caller unchanged, and onSwipe is not called. Today it would become ACTION_CANCEL. After setEnabled(true), the first DOWN starts a clean gesture. A test should disable the handler and check that a swipe sequence through filterTouch keeps its original actions and fires no listener callbacks. It should also check that setEnabled(false) between a tap's UP and its confirmation causes no -13 re-dispatch.

@@ -29,6 +29,25 @@
 		this.detector = new GestureDetector(activity, this);
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Turns gesture recognition on or off. While disabled, filterTouch leaves every event as it is
+	 * and no gesture callbacks are made; any gesture under way when the state changes is forgotten.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		this.tapPending = false;
+		if (enabled) {
+			this.detector = new GestureDetector(this.activity, this);
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
 	}
 
 	public final void filterTouch(MotionEvent touchEvent) {
@@ -112,7 +131,9 @@
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
 
-		if (this.touchMode == 2) {
+		// A tap confirmed after the handler was disabled is not sent again, since filterTouch
+		// would not restore its mark.
+		if (this.enabled && this.touchMode == 2) {
 			event.setAction(-13);
 			this.activity.dispatchTouchEvent(event);
 		}
